Authors cannot keep a single property out of the collected property metadata. Only the doctype's reject set leaves properties out, and it works by name, so a working note or a long description always ends up in the collected names and values and clutters them. Let an author mark a property in the document itself. The control is-unlisted should leave the property out completely: name, controls and value. The control is-unlisted-value should leave out only its value, while its name and controls stay collected. Properties with neither control must be collected as today.

The loop that gathers the metadata decides on each property with one test: is its name in the reject set? If it is not, the name is added, the controls are handed to handlePropertyControl, and the normalized rendered value goes on to be collected whenever it is not blank. Nothing in that path asks what the author of the document thinks about the property.

The cause is that the only filter is tied to names. The header comment calls it the doctype's reject set, and that fits names which are noise in every document. It does not fit one property in one document that happens to hold a working note or a long description. Adding such a name to the reject set would probably affect far more documents than the one that needs it, and it is not something an author can do.

There is already a good channel for a per-property choice. The value handling asks property.hasControl("is-single-value") to decide how a value is treated, so a property can carry instructions for exactly this step. I use the same call and the same naming pattern, with two new controls: is-unlisted and is-unlisted-value. Authors then have one mechanism to learn, and the method needs no further source of configuration.

I considered an extra parameter on addPropertyNames carrying more names to skip. That would again be a filter by name, and somebody would have to fill it from somewhere. The method is called from ArtificialPropertiesProvider with the i18n bean as its first argument, and I want that call to compile and behave as it does now. With controls the signature stays untouched, and the two names can live in private constants.

Two controls are worth having because there are two different wishes. A scratch property should vanish from the metadata altogether, while a description is still useful as a name: somebody searching for documents that have one wants to find it, but the text itself is clutter among the values. A single control would force one of these groups to accept the wrong result. A third one for leaving out just the controls seems unnecessary, since I see no comparable wish for it.

Take a document with Status valued "Open" and Notes valued "Rough draft", where Notes carries is-unlisted. Under the present condition, and assuming neither name is rejected, Notes passes: its name is added, its controls are gathered, and "Rough draft" is not blank, so it heads for the values. With the new condition the second half is false for Notes, the whole block is skipped, and only Status contributes a name and a value.

Now let Notes carry is-unlisted-value instead. Today that control means nothing here, so "Rough draft" is collected just the same. Afterwards the outer condition still lets Notes in, so the name and the controls are gathered as before, but the inner condition fails on its second half and the text stays out. Status has neither control, so both added tests are true for it and its path does not change.

Some combinations need a clear answer. If a property has both controls, is-unlisted wins, because the outer condition ends the matter before the value is looked at. A rejected name stays rejected whatever its controls say, since the two tests are joined with a logical and. A blank value with is-unlisted-value gives what a blank value gives now. If every property is unlisted, the sets stay empty, and the rule in the header that each artificial property is written only for a non-empty set still covers it.

The control is-unlisted-value itself shows up among the collected control names, like any other control. I keep it that way on purpose: the control listing should tell the truth about the property, and it lets somebody find the documents that hold values back. Only the property's value is held back, so a value attached to one of its controls is still gathered. The one visible difference for existing content would be a property that already uses one of these two names for some other purpose, which is unlikely. The header, the method description and the comment about when controls are gathered all have to mention the new rule, or they would become wrong.

A test should pin down four cases on one document: a property without controls, one with is-unlisted, one with is-unlisted-value and one with both. It should check names, values and control names for each, because a mistake in the nesting would show up as a missing name or a missing control rather than as a wrong value. It is also worth asserting that a property with is-unlisted-value still contributes its other controls. That the control lookup works for the new names as it does for is-single-value still has to be checked, but probably nothing there depends on a fixed set of names.

@@ -1,10 +1,11 @@
 /*
  * Gathers metadata about the document's own properties into up to four artificial properties:
  * property names, property values, control names and control values. Properties whose names are in
- * the doctype's reject set are skipped. Each collection is a TreeSet, so entries end up sorted and
- * free of duplicates before being joined with Utils.toCommaCollection. The whole step is skipped
- * when the property-names property already exists. Each of the four properties is written only
- * when its set is non-empty.
+ * the doctype's reject set are skipped, and so is a property with the control is-unlisted. The
+ * control is-unlisted-value keeps just the value of a property out of the values. Each collection
+ * is a TreeSet, so entries end up sorted and free of duplicates before being joined with
+ * Utils.toCommaCollection. The whole step is skipped when the property-names property already
+ * exists. Each of the four properties is written only when its set is non-empty.
  */
 package de.cytetix.projectdoc.atlassian.confluence.tools.properties.artificial;
 
@@ -29,11 +30,45 @@
 final class PropertyProviderPropertyNames
 {
 
+  // ********************************* Fields *********************************
+
+  // --- constants ------------------------------------------------------------
+
+  /**
+   * The name of the control that keeps a property out of the collected metadata
+   * completely. Neither its name, nor its controls, nor its value is added.
+   * <p>
+   * The value of this constant is {@value}.
+   * </p>
+   */
+  private static final String CONTROL_UNLISTED = "is-unlisted";
+
+  /**
+   * The name of the control that keeps only the value of a property out of the
+   * collected metadata. The name and the controls of the property are added.
+   * <p>
+   * The value of this constant is {@value}.
+   * </p>
+   */
+  private static final String CONTROL_UNLISTED_VALUE = "is-unlisted-value";
+
   // ********************************* Methods ********************************
 
   /**
    * Adds a property with all property names. The property name is taken from
    * the localization.
+   * <p>
+   * Authors control per property what is collected:
+   * </p>
+   * <ul>
+   * <li>a property with the control <code>is-unlisted</code> is left out
+   * completely</li>
+   * <li>a property with the control <code>is-unlisted-value</code> is collected
+   * with its name and its controls, but without its value</li>
+   * </ul>
+   * <p>
+   * If a property has both controls, it is left out completely.
+   * </p>
    * 
    * @param i18n the localization bean.
    * @param document where to add the property names to.
@@ -61,14 +96,18 @@
       for (final DocumentProperty property : document.getProperties())
       {
         final String name = property.getName();
-        if (!rejectPropertyNames.contains(name))
+        // The reject set works on names; the control lets an author leave out a single property.
+        if (!rejectPropertyNames.contains(name)
+            && !property.hasControl(CONTROL_UNLISTED))
         {
           names.add(name);
-          // Controls are gathered for each non-rejected property, even when its value is blank.
+          // Controls are gathered for each property that is neither rejected nor unlisted, even
+          // when its value is blank or kept out.
           handlePropertyControl(controlNames, controlValues, property);
 
           final String value = property.getNormalizedRenderedValue();
-          if (StringUtils.isNotBlank(value))
+          if (StringUtils.isNotBlank(value)
+              && !property.hasControl(CONTROL_UNLISTED_VALUE))
           {
             if (!property.hasControl("is-single-value"))
             {
@@ -125,6 +164,10 @@
   /**
    * Adds information about the controls of a properties into the set of
    * controls.
+   * <p>
+   * The control <code>is-unlisted-value</code> is added like any other control,
+   * so that properties which hold back their value can be found by it.
+   * </p>
    * 
    * @param controlNames all property control names.
    * @param controlValues all property control values.
